Double-clicking the tab strip always asks the component factory for a new tab. A factory is often installed only so it hears about removals, and then stray double-clicks create unwanted tabs. Callers need a way to turn double-click adding off while keeping the factory.

Today `mouseClicked` acts on any event with a click count of at least 2. If the first tab exists, its bounds are stretched across the pane along the strip. If the point falls inside that band and a `componentFactory` is set, `componentFactory.addTab()` runs. The only way to stop this is to leave the factory unset. But the same factory is also what `removeTabAt` notifies before a tab goes away. A caller who wants cleanup on removal but no new tabs from the mouse has no way to get that.

The pane already has an on/off switch of this kind: `removeLastTabEnabled`, a boolean field with a plain getter and setter. I follow that pattern with a second boolean that defaults to true and is checked at the top of the double-click branch. I could instead make the factory's `addTab` a no-op, but then every factory must know about this pane's mouse handling. The pane owns the listener, so the pane is the right place for the switch. I keep the default true so that every existing pane, including the one built in the bean class with a bare `new XTabbedPane()`, behaves exactly as today.

Only the double-click path is affected. Calling `componentFactory.addTab()` directly from code still works, and `insertTab`, `removeTabAt` and `stateChanged` do not change. Single clicks already do nothing in `mouseClicked`, and they still do nothing. The geometry test stays as it is and is simply skipped when the switch is off. A test should cover three cases. With the default, a double-click inside the stretched strip calls `addTab` once. After setting the switch to false, the same event calls it zero times. Setting it back to true restores the call.

Take top tabs whose first tab is at (2, 2, 80, 24) on a 500-wide pane, and a double-click at (300, 10). The test rectangle becomes (2, 2, 500, 24) and contains the point, so today `addTab` is called. With the switch off, the branch is not entered and no tab is added. A double-click at (300, 100) adds nothing in either case, because it lies outside the band.

@@ -24,6 +24,10 @@
      * When false, removeTabAt ignores requests while exactly one tab remains.
      */
     private boolean removeLastTabEnabled = true;
+    /**
+     * When false, a double-click in the tab strip no longer asks the ComponentFactory to add a tab.
+     */
+    private boolean addTabOnDoubleClickEnabled = true;
     private ComponentFactory componentFactory;
 
     public XTabbedPane() {
@@ -136,9 +140,17 @@
         }
     }
 
+    public boolean isAddTabOnDoubleClickEnabled() {
+        return addTabOnDoubleClickEnabled;
+    }
+
+    public void setAddTabOnDoubleClickEnabled(boolean addTabOnDoubleClickEnabled) {
+        this.addTabOnDoubleClickEnabled = addTabOnDoubleClickEnabled;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() >= 2) {
+        if (addTabOnDoubleClickEnabled && e.getClickCount() >= 2) {
             int xx = e.getX();
             int yy = e.getY();
             // With no tabs there is no strip to hit, so a double-click adds nothing.
